Tapping deactivate on a service acts at once, even for users who have turned on service confirmation, while activation has a confirm dialog. A stray tap can end a service by accident. Those users should be asked first and be able to back out; everyone else keeps the immediate behaviour.

The click listener on layoutDeactivate passes getItem(position) straight to deactivateService, with no question in between and no look at the user's preference. Activation is treated more carefully: showActivateServiceConfirmDialog opens a dialog and calls activateService only from its action. Ending a service by a stray tap is at least as annoying as starting one, so the preference read through isActiveServiceConfirm should cover both directions. I reuse that preference because a second one would need a new stored field and a settings entry for what a user most likely sees as a single choice.

The obvious shortcut is to call UiUtil.showActivateServiceConfirmDialog with a different action, but its name says it is about activation, and its wording probably is too, so it would mislead someone who is deactivating. I build a support library AlertDialog instead. Its title is the service title and its message is the deactivate code about to be dialed, and the buttons use the platform's own OK and Cancel texts. That tells the user what will happen without new string resources. The activity is already cast to AppCompatActivity for the activation dialog, so the support AlertDialog should find a suitable theme, though that is worth a quick check on a device.

The check belongs in the click listener and not inside deactivateService. The tests call deactivateService directly and should keep getting the action without a dialog. The snapshot is resolved when the row is tapped and handed to the dialog, so a list update while the dialog is open cannot switch the target. Cancel has no listener, so it only closes the dialog, and pressing back does the same.

Take a service titled "Daily News" with deactivate code "*123*0#". Today a tap calls deactivateService immediately whatever the preference is. With the preference on, the tap will show "Daily News" and "*123*0#", and deactivateService runs only after OK; with it off, the tap still calls it directly. A test should pin down three cases: preference off acts at once, preference on does nothing until OK, and Cancel never reaches deactivateService.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -287,7 +288,12 @@
                 ((LayoutServiceExpandableBinding) holder.getBinding()).layoutDeactivate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deactivateService(getItem(position));
+                        // The same confirmation setting covers deactivation.
+                        if (App.getUserModel().isActiveServiceConfirm())
+                            showDeactivateServiceConfirmDialog(getItem(position));
+                        else {
+                            deactivateService(getItem(position));
+                        }
                     }
                 });
 
@@ -320,6 +326,18 @@
         serviceAdapter.update(data);
     }
 
+    /**
+     * Shows the service title and the code about to be dialed; only the OK button deactivates.
+     */
+    private void showDeactivateServiceConfirmDialog(MySnapshot<ServiceModel> model) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(model.getModel().getTitle())
+                .setMessage(model.getModel().getDeactivateUssdCode())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deactivateService(model))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showActivateServiceConfirmDialog(MySnapshot<ServiceModel> model) {
         UiUtil.showActivateServiceConfirmDialog((AppCompatActivity) getActivity(), dialog -> {
             dialog.dismiss();
